The menu tests can only check that something is missing at one instant. The cross-promotion test looks for the rate-us text once, right after the icon appears. A rate-us entry that turned up a moment later would still pass. Nothing checks that the rate-us entry stays away when its switch is off, or that the cross-promotion icon stays away when cross promotion is disabled. After back closes the cross splash, nothing checks that the next back still closes the game. I want these absences held across a span of game time, and these cases covered, so the menu's feature switches are actually pinned.

The tests drive the game through `Game`: `await` waits until a condition turns true, and `pass` advances game time. Both are built for things that show up. No test helper asks the opposite question: does something stay away for a while? The only check that rate-us is absent is in `crossPromotionShowsItsIconInsteadOfRateUs`. It asserts `game.find("rateUsTxte")` is null at the moment `picture` first becomes non-null.

That moment is weak evidence. The menu probably fills in its entries as the server config arrives and callbacks land, so rate-us and the icon may not appear together. If the cross-promotion gate were broken so that rate-us came a few frames after the icon, the present assertion would still pass. The same blind spot explains the missing cases. With a single-instant check, a "stays hidden" test proves almost nothing, so there is no test that rate-us is absent without `showRateUs`, and none that the icon is absent without `crossPromotionEnabled`.

I want a small helper in this file, `neverSeen`. It takes the game, a condition and a number of seconds. It checks the condition, passes a tenth of a second, and repeats. It returns false at the first sighting and true only if the condition never held, including one last check after the final step. The step count is `Math.round(seconds * 10)`, an integer, so the number of iterations is exact and float error cannot creep in through a running total. For 3 seconds that is 30 steps of `game.pass(0.1f)` and 31 checks. For 5 seconds it is 50 steps and 51 checks.

The condition is a `java.util.function.BooleanSupplier`, which needs one new import. I don't reuse whatever functional type `await` takes, because I only know it accepts lambdas. A plain standard-library type keeps the helper independent of `Game`. Lambdas like `() -> game.find("picture") != null` fit it as they stand. The helper declares `throws Exception` because the tests already do, and `game.pass` may throw.

I considered an `await`-style call with inverted logic, looping until a timeout and failing on sight. The problem is that `await` works in real seconds while these checks are about game time. Stepping with `pass`, as the offerwall and premium-price tests already do, keeps everything on the game clock and keeps the tests deterministic.

With the helper in place, I keep the existing `assertNull(game.find("rateUsTxte"))` in the cross-promotion test and add a three-second `neverSeen` check on rate-us after it. I update the comment above so it says rate-us must not turn up afterwards either. No check is loosened. The instant check stays, and the window check comes on top of it.

Three new cases follow. In the first, `Server.reset()` with no keys, then `game.pass(1)`, matching how the back and tap tests reach the plain menu. Then I assert `neverSeen` on `rateUsTxte` for five seconds. That is as long as the first test is willing to wait for rate-us to appear when the switch is on, so the two tests mirror each other. I also assert `manTxte` is among the touch areas, so the test cannot pass just because the menu never came up.

In the second, `showRateUs` is true and the icon image and text are configured, but `crossPromotionEnabled` is left out. I wait for `rateUsTxte`, which the first test shows appears with `showRateUs` alone. Then I assert that `picture` never shows for three seconds. Configuring the icon but not the flag is the meaningful edge: it shows the image key alone does not switch the icon on. Whether rate-us still shows with the icon keys present is probably governed only by the cross-promotion flag, which this test also pins.

The third extends the splash scenario. It uses the same reset as `backWithTheCrossSplashOpenClosesTheSplashOnly` and waits for `splashScreenOn` and `picture`. The first back must leave the activity unfinished and the splash flag false. A second back must then reach the plain menu's path: "Closing . . ." among the texts and `isFinishing()` true. The existing test only proves the first back is absorbed. This one proves the absorption does not stick and leave back dead on the menu.

Consider the cross-promotion test as an example. If rate-us appears 0.5 seconds after the icon, the present lines pass. The new lines fail at about the fifth check of `neverSeen`. If rate-us never appears, both pass, and the new version spends three extra seconds of game time. For the disabled-promotion case, a menu that ignores `crossPromotionEnabled` and shows `picture` at any point inside three seconds makes `neverSeen` return false and the test fail. Today no test catches that at all.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The start and the menu.
  */
@@ -38,6 +40,21 @@
 	 */
 	private static boolean loadingLifted(Game game) {
 		return !game.texts().contains("Loading . . .") && !game.views(ProgressBar.class).get(0).isShown();
+	}
+
+	/**
+	 * Passes game time in tenths of a second for the given seconds and returns true only when the
+	 * condition held at none of the checks, one before each step and one after the last.
+	 */
+	private static boolean neverSeen(Game game, BooleanSupplier condition, float seconds) throws Exception {
+		int steps = Math.round(seconds * 10);
+		for (int i = 0; i < steps; i++) {
+			if (condition.getAsBoolean()) {
+				return false;
+			}
+			game.pass(0.1f);
+		}
+		return !condition.getAsBoolean();
 	}
 
 	@Test
@@ -55,6 +72,17 @@
 	}
 
 	@Test
+	public void rateUsStaysHiddenWhenTheSwitchIsOff() throws Exception {
+		Server.reset();
+		Game game = Game.start();
+		game.pass(1);
+
+		// As long as the first test waits for it to appear with showRateUs on.
+		assertTrue(neverSeen(game, () -> game.find("rateUsTxte") != null, 5));
+		assertTrue(game.scene().getTouchAreas().contains(game.find("manTxte")));
+	}
+
+	@Test
 	public void crossPromotionShowsItsIconInsteadOfRateUs() throws Exception {
 		Server.reset("showRateUs", true, "crossPromotionEnabled", true, "CrossPromotionIconMenuScreen", Server.image("video2.png"),
 				"CrossPromotionIconMenuScreenText", "Our other game");
@@ -63,8 +91,20 @@
 		game.await(() -> game.find("picture") != null, 5);
 		assertTrue(game.scene().getTouchAreas().contains(game.find("picture")));
 		// With cross promotion on, the icon is found and rateUsTxte is not, even though showRateUs
-		// is also true.
+		// is also true, and rateUsTxte does not turn up afterwards either.
 		assertNull(game.find("rateUsTxte"));
+		assertTrue(neverSeen(game, () -> game.find("rateUsTxte") != null, 3));
+	}
+
+	@Test
+	public void theCrossIconStaysOffWhenCrossPromotionIsDisabled() throws Exception {
+		Server.reset("showRateUs", true, "CrossPromotionIconMenuScreen", Server.image("video2.png"),
+				"CrossPromotionIconMenuScreenText", "Our other game");
+		Game game = Game.start();
+
+		game.await(() -> game.find("rateUsTxte") != null, 5);
+		// The icon image alone, without crossPromotionEnabled, does not switch the icon on.
+		assertTrue(neverSeen(game, () -> game.find("picture") != null, 3));
 	}
 
 	@Test
@@ -94,6 +134,23 @@
 		assertFalse(menu.splashScreenOn);
 		assertFalse(game.texts().contains("Closing . . ."));
 		assertFalse(game.activity.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackAfterTheCrossSplashClosesTheGame() throws Exception {
+		Server.reset("crossPromotionEnabled", true, "showCrossPromoImage", true, "CrossPromotionSplashScreen", Server.image("video3.png"),
+				"CrossPromotionIconMenuScreen", Server.image("video2.png"));
+		Game game = Game.start();
+		menuScene menu = resourceManager.getInstance().getMenuScene();
+		game.await(() -> menu.splashScreenOn && game.find("picture") != null, 5);
+		game.back();
+		assertFalse(menu.splashScreenOn);
+		assertFalse(game.activity.isFinishing());
+
+		game.back();
+
+		assertTrue(game.texts().contains("Closing . . ."));
+		assertTrue(game.activity.isFinishing());
 	}
 
 	@Test
